When a whitelist shortcut is tapped and nothing opens, the user gets no explanation. Two cases end silently today. In the first, the camera permission is refused. In the second, the target app can no longer be launched, and its shortcut and whitelist entry are quietly deleted. From the user's side the shortcut just does nothing, or it vanishes later with no reason given. The user should see a short on-screen message in both cases. When the permission is missing it should say so, and when an app is removed it should name that app. If the stored label is missing, the package name should stand in for it.

This activity has no screen of its own. It reads `package_name` and `name` from the intent and requests the camera permission when it is not granted. Then, in `startCameraService`, it either launches the target app or deletes the app's shortcut and whitelist row, and every path ends in `finish()`. Because there is no UI, anything that stops the launch looks to the user like a dead shortcut. In `onRequestPermissionsResult`, a denial or an empty result array just calls `finish()`. When `getLaunchIntentForPackage` returns null, `startCameraService` and the else branch of `setCameraEnabledForApplication` both call `deleteShortCut` and `deleteWhiteListApp` and then finish. The user never learns that the app was dropped from the whitelist.

The feature I want is user-facing feedback on exactly those two outcomes, and nothing else. The successful path already gives visible feedback, because the target app opens. A request code that does not match `CAMERA_PERMISSION_REQUEST_CODE` is not something this activity asked for, so that branch stays a silent `finish()`.

For the removal case, the deletion code is already duplicated word for word in two places. I pull it into one private helper, `removeUnavailableApp`, which deletes the shortcut and the row and then shows the message. That way the two branches cannot drift apart, and the notice cannot be added to one and forgotten in the other. The early-return branch in `startCameraService` still calls `finish()` and returns. The else branch in `setCameraEnabledForApplication` still falls through to the shared `finish()`. The order stays as it is: delete first, then notify, then finish. I also update the comment above the null-launch-intent check so it mentions the notice.

For the message itself I use `Toast`, which is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The activity calls `finish()` right after showing the message, so I build the toast on `getApplicationContext()` rather than on the activity. It should then stay on screen after the activity goes away. I pick `LENGTH_LONG` because the user has to read a sentence while another app may be starting, or while the launcher comes back. I considered a dialog, but a dialog would keep this invisible trampoline activity alive and change its "always finishes" contract, and the header comment states that every path ends in finish. The file has no resource import, so the texts stay literal strings, like the existing log texts.

The label comes from the intent extra `name`, which may be absent. Concatenating a null would put the word "null" in front of the user. A small `getDisplayName` helper returns `appName` when it is non-null and not blank, and otherwise returns `packageName`. If `packageName` itself were null, the denial message would still be shown and would read "null", and I do not guard that further here.

Take a shortcut for package `com.example.notes` labelled "Notes". If the user refuses the permission, `grantResults` is `{PERMISSION_DENIED}`. Today the activity just finishes. With the change it shows "Camera permission is needed to open Notes" and then finishes. An empty `grantResults` follows the same denial branch and shows the same message. If the package has been uninstalled, `getLaunchIntentForPackage` returns null. Today the shortcut and row disappear silently. Now the same deletions happen, followed by "Notes is no longer available and was removed from the whitelist". With the same uninstalled package but no `name` extra, the message reads "com.example.notes is no longer available and was removed from the whitelist".

Nothing else changes. The preference writes, the notification removal, the alarm cancellation, the launch and the `UseCameraNowService.enqueueWork` call are untouched, and so is the storing of the open whitelist app before the launch check. Callers build the activity the same way: an intent to `WhitelistAppControllerActivity`, and a Robolectric test that builds it from a shortcut intent. Neither relies on the absence of toasts.

A test should probably pin down the new messages using Robolectric's toast shadow. It should cover a denied permission result, a package with no launch intent with and without a `name` extra, and a successful launch that shows no toast. It should also check that the activity still finishes in every one of those cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,9 @@
 
                 startCameraService();
             } else {
+                // Without the camera permission the app is not launched, so the user is told
+                // why nothing opened instead of the activity vanishing silently.
+                showToast("Camera permission is needed to open " + getDisplayName());
                 finish();
             }
         } else {
@@ -74,10 +78,10 @@
 
     private void startCameraService() {
         // A null launch intent means the package is gone or has no launcher entry. In that case
-        // its shortcut and stored whitelist row are removed instead of launching it.
+        // its shortcut and stored whitelist row are removed instead of launching it, and the
+        // user is told which app was removed.
         if (this.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
-            AppUtils.getInstance().deleteShortCut(this, packageName, appName);
-            DatabaseUtil.getInstance(this).deleteWhiteListApp(packageName);
+            removeUnavailableApp();
             finish();
             return;
         }
@@ -140,10 +144,35 @@
             // Start the service
             UseCameraNowService.enqueueWork(this, intent);
         } else {
-            AppUtils.getInstance().deleteShortCut(this, packageName, appName);
-            DatabaseUtil.getInstance(this).deleteWhiteListApp(packageName);
+            removeUnavailableApp();
         }
         // Runs on both branches, so this activity never stays in the back stack.
         finish();
     }
+
+    /**
+     * Deletes the shortcut and stored whitelist row of an app that can no longer be launched, and
+     * tells the user that it was removed.
+     */
+    private void removeUnavailableApp() {
+        AppUtils.getInstance().deleteShortCut(this, packageName, appName);
+        DatabaseUtil.getInstance(this).deleteWhiteListApp(packageName);
+        showToast(getDisplayName()
+            + " is no longer available and was removed from the whitelist");
+    }
+
+    /**
+     * The label from the intent, or the package name when no usable label was passed.
+     */
+    private String getDisplayName() {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
+    private void showToast(String message) {
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
